The in-game sidebar does far more work than it needs on every refresh. Each refresh creates seven throwaway fake players, pushes them into the line teams (some of them twice), re-places every label on the sidebar and computes a players-to-start count that is never shown. Until the first refresh, the sidebar shows only its title. Rework the board so its fixed layout (labels, positions and separators) is set up once when it is built, and a refresh only writes the live values. The text and order on screen must not change.

Today build() creates a new scoreboard with the sidebar objective "viscoreboard" and the two health objectives. It then registers seven teams, line1 to line7, and gives each one a fixed label entry. None of those entries gets a score there. Entries without a score do not appear on a sidebar, so right after build the player sees only the configured title with no lines under it. The lines appear only after the first update(p). ForceStartCMD calls build on its own, and FFA calls update later, so in the gap between those calls the board is empty.

update(p) redoes the whole layout on every call. It looks up the objective by name, reads the online player count, and subtracts that from PlayerJoin.playersMin into playersToStart, clamping it at zero. It never uses that value again. Then, for every line, it creates a new FastOfflinePlayer, adds it to the line's team, sets the suffix, adds the same object a second time on the five value lines, and calls obj.getScore(label).setScore(n) with the same fixed number as on every earlier call.

The fake players do nothing useful. Their names are "Nobody" (twice), "§3", "vez: §f", ": §f", "ve: §f" and "§1". None of these names ever gets a score, so none of them is drawn. They only become extra team entries. Both f7 and f6 are called "Nobody", and an entry belongs to at most one team on a board. So "Nobody" goes into line7 and is then taken out again when it joins line6. The second addPlayer on each value line repeats what the first already did.

The real cause is that two separate concerns are mixed together in update. One is the layout, which never changes: which label sits at which score, and the separator suffixes "§7§M--------" and "§7§M--------§f". The other is the five live values. The layout belongs in build, next to the team registration, because build is where the entries are created. update should only write suffixes.

I considered keeping update as it is and just dropping the fake players and the dead playersToStart code. That would leave the scores being re-applied on every update and the empty sidebar between build and the first update. It would also keep the pattern where a line's label string is written twice: once in addEntry in build and again in getScore in update. If someone edits one copy and not the other, a line vanishes silently. Placing the score at the moment the entry is added keeps the label in one spot per line, so I prefer the fuller rework.

To keep build readable, I introduce a small private helper. It registers a team under the given name, adds the label entry, sets that entry's score on the sidebar objective, and returns the team. build then becomes one call per line, with the two constant separator suffixes set right after their lines. It keeps the existing registration order of line1, line2, line4, line3, line6, line7, line5. The team names stay the same too, since other code may look the teams up on the board by those names. The helper is private, so no caller has to learn its name.

The scores move over unchanged. The "§7§M----------§f" entry gets 10, "§fTime: " 7, "§fPlayers Aliv" 6, "§fYour Kills: " 5, "§fTeam Kills: " 4, "§fCurrent Bord" 3 and "§7§M----------" 1. The top-to-bottom order on screen stays exactly as it is today. The split labels keep their entry halves, and their value suffixes keep the "e: " and "§fer: " halves, so "Players Alive: " and "Current Border: " still read the same.

After the rework, update keeps its early return when sb is null. It reads the "Color.MainColor" config value once into a local and then sets five suffixes in the same order the old code visited those lines: team kills on line7, border on line6, own kills on line4, elapsed time on line3, players alive on line2. It no longer needs the objective lookup or the online player count. That removes the only use of PlayerJoin in this class, so that import goes as well. Bukkit stays imported because build still uses the scoreboard manager.

Here is an example. Say the main colour is "§b", the player has 3 kills, their team has 5, the border is 1000, 75 seconds have passed and 12 players are alive. Today a call to update makes seven new objects, adds them to teams, and sets the suffixes to "§b5", "§fer: §b1000", "§7§M--------§f", "§b3", "§b00:01:15", "e: §b12" and "§7§M--------". It also re-sets seven scores. After the rework, the same call sets "§b5", "§fer: §b1000", "§b3", "§b00:01:15" and "e: §b12". The two separator suffixes already hold the same text from build. What the player sees is identical.

The second example is the moment right after build, before any update. Today the sidebar holds only the title. After the rework it already shows both separators and the five labels with empty values, which is closer to what ForceStartCMD presumably intends when it builds the board. This is the one visible difference, and it only shows the layout earlier.

The public fields f1 to f7 stay declared, because other code may still refer to them. From now on they stay null, since nothing fills them. I note that next to the fields so nobody expects them to hold entries. The method signatures of build(), update(Player) and the constructor do not change, so the calls in ForceStartCMD and FFA compile and behave as before. The shared plsScoreboard map is still filled in build exactly as now.

There is one edge case around errors. If TeamManager returns no team for the player, update still fails on line7 as it does now. Before, that failure also kept every score from being set. Now the labels are already on the sidebar and only the values stay empty. That is no worse, and I am not adding a guard for it, since that is a separate question. Calling update before build still returns at the null check only in the case where the player's original scoreboard was null. That case behaves as before.

The header comment describes build as registering teams with fixed label entries and update as writing live values. I extend it to say that build also places the labels and separators. That way the comment stays true.

A test would need a scoreboard that can be inspected after build. It should check that each of the seven entries has its expected score, that line1 and line5 carry their separator suffixes, and that each team holds exactly its one label entry. After update with stubbed managers, it should check the five suffixes against the example values above. It should also check that no extra entries such as "Nobody" appear in any team, and that repeated updates leave the board's entry set unchanged.

@@ -1,16 +1,15 @@
 /*
  * Builds and refreshes the per-player in-game sidebar, which also shows health in the player list
  * and under each name. build() creates a fresh scoreboard, registers one team per sidebar line
- * with a fixed label entry, stores the board in the shared map and shows it to the player.
- * update() then writes live values into the team suffixes: team kills, current border, own kills,
- * elapsed time and players alive. Call build before update, because the line teams are assigned
- * only in build and update uses them directly.
+ * with a fixed label entry, places every label on the sidebar at its fixed score, sets the
+ * separator suffixes, stores the board in the shared map and shows it to the player.
+ * update() then only writes live values into the team suffixes: team kills, current border, own
+ * kills, elapsed time and players alive. Call build before update, because the line teams are
+ * assigned only in build and update uses them directly.
  */
 package ScoreBoards;
 
 import Cmds.GRunnable;
-
-import Events.PlayerJoin;
 
 import Main.FFA;
 import Main.GameManager;
@@ -37,6 +36,8 @@
     public Team line5;
     public Team line6;
     public Team line7;
+    // No longer filled: the sidebar lines are the label entries themselves, so no extra
+    // placeholder entries are added to the line teams. Kept for existing references.
     public FastOfflinePlayer f1;
     public FastOfflinePlayer f2;
     public FastOfflinePlayer f3;
@@ -59,6 +60,18 @@
         this.p = p;
     }
 
+    /**
+     * Registers the team for one sidebar line, gives it its fixed label entry and places that
+     * entry on the sidebar at the given score. The value shown after the label lives in the
+     * team suffix and is written by update.
+     */
+    private Team registerLine(Objective obj, String teamName, String entry, int score) {
+        final Team team = sb.registerNewTeam(teamName);
+        team.addEntry(entry);
+        obj.getScore(entry).setScore(score);
+        return team;
+    }
+
     public void build(){
         sb = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective obj = sb.registerNewObjective("viscoreboard", "dummy");
@@ -78,27 +91,23 @@
         
         // Each visible line is the entry text followed by the team suffix set in update, so a
         // label can be split across the two, as in "§fPlayers Aliv" plus "e: " giving "Players
-        // Alive: ".
-        line1 = sb.registerNewTeam("line1");
-        line1.addEntry("§7§M----------");
+        // Alive: ". Labels, their positions and the separators never change, so they are all
+        // placed here once; a higher score sits higher on the sidebar.
+        line1 = registerLine(obj, "line1", "§7§M----------", 1);
+        line1.setSuffix("§7§M--------");
         
-        line2 = sb.registerNewTeam("line2");
-        line2.addEntry("§fPlayers Aliv");
+        line2 = registerLine(obj, "line2", "§fPlayers Aliv", 6);
         
-        line4 = sb.registerNewTeam("line4");
-        line4.addEntry("§fYour Kills: ");
+        line4 = registerLine(obj, "line4", "§fYour Kills: ", 5);
         
-        line3 = sb.registerNewTeam("line3");
-        line3.addEntry("§fTime: ");
+        line3 = registerLine(obj, "line3", "§fTime: ", 7);
         
-        line6 = sb.registerNewTeam("line6");
-        line6.addEntry("§fCurrent Bord");
+        line6 = registerLine(obj, "line6", "§fCurrent Bord", 3);
         
-        line7 = sb.registerNewTeam("line7");
-        line7.addEntry("§fTeam Kills: ");
+        line7 = registerLine(obj, "line7", "§fTeam Kills: ", 4);
         
-        line5 = sb.registerNewTeam("line5");
-        line5.addEntry("§7§M----------§f");
+        line5 = registerLine(obj, "line5", "§7§M----------§f", 10);
+        line5.setSuffix("§7§M--------§f");
         
         // The board goes into the shared map first and is then read back from it to set on the
         // player.
@@ -112,59 +121,21 @@
             return;
         }
         
-        // Looks up the sidebar objective by the name registered in build.
-        final Objective obj = sb.getObjective("viscoreboard");
+        // Labels, scores and separator suffixes were all set in build, so only the live values
+        // in the suffixes of the five value lines are rewritten here.
+        final String mainColor = FFA.getInstance().getConfig().getString("Color.MainColor");
         
-        final int onlinePlayers = Bukkit.getOnlinePlayers().length;
+        line7.setSuffix(mainColor + TeamManager.getInstance().getTeam(p).getKills());
         
-        int playersToStart = PlayerJoin.playersMin - onlinePlayers;
-        if ( playersToStart < 0 ) {
-            playersToStart = 0;
-        }
+        line6.setSuffix("§fer: " + mainColor + GameManager.getGameManager().getCurrentBorder());
         
-        f7 = new FastOfflinePlayer("Nobody");
-        line7.addPlayer(f7);
-        line7.setSuffix(FFA.getInstance().getConfig().getString("Color.MainColor") + TeamManager.getInstance().getTeam(p).getKills());
-        line7.addPlayer(f7);
-        obj.getScore("§fTeam Kills: ").setScore(4);
-        
-        f6 = new FastOfflinePlayer("Nobody");
-        line6.addPlayer(f6);
-        line6.setSuffix("§fer: " + FFA.getInstance().getConfig().getString("Color.MainColor") + GameManager.getGameManager().getCurrentBorder());
-        line6.addPlayer(f6);
-        obj.getScore("§fCurrent Bord").setScore(3);
-        
-        f5 = new FastOfflinePlayer("§3");
-        line5.setSuffix("§7§M--------§f");
-        line5.addPlayer(f5);
-        obj.getScore("§7§M----------§f").setScore(10);
-        
-        f4 = new FastOfflinePlayer("vez: §f");
-        line4.addPlayer(f4);
-        line4.setSuffix(FFA.getInstance().getConfig().getString("Color.MainColor") + PlayerManager.getPlayerManager().getUHCPlayer(p.getUniqueId()).getKills());
-        line4.addPlayer(f4);
-        obj.getScore("§fYour Kills: ").setScore(5);
+        line4.setSuffix(mainColor + PlayerManager.getPlayerManager().getUHCPlayer(p.getUniqueId()).getKills());
 
-        f2 = new FastOfflinePlayer(": §f");
-        line3.addPlayer(f2);
         // The elapsed seconds are formatted as hours, minutes and seconds, so 75 shows as
         // 00:01:15.
-        line3.setSuffix(FFA.getInstance().getConfig().getString("Color.MainColor") + GameScoreboard.convert(GRunnable.seconds));
-        line3.addPlayer(f2);
-        obj.getScore("§fTime: ").setScore(7);
+        line3.setSuffix(mainColor + GameScoreboard.convert(GRunnable.seconds));
         
-        f3 = new FastOfflinePlayer("ve: §f");
-        line2.addPlayer(f3);
-        line2.setSuffix("e: " + FFA.getInstance().getConfig().getString("Color.MainColor") + PlayerManager.getPlayerManager().alivePlayers());
-        line2.addPlayer(f3);
-        obj.getScore("§fPlayers Aliv").setScore(6);
-        
-        f1 = new FastOfflinePlayer("§1");
-        line1.setSuffix("§7§M--------");
-        line1.addPlayer(f1);
-        
-        
-        obj.getScore("§7§M----------").setScore(1);
+        line2.setSuffix("e: " + mainColor + PlayerManager.getPlayerManager().alivePlayers());
        
     }
 
